The two ways of reading an address from server JSON build the list of address fields differently. The full parser reverses the list when it starts at town_id, but the display parser never does, so the same data gives a different order and a different complete path. A "CountryData" entry that is not an object breaks the whole list. A response without an "Address" object dumps a stack trace even though that case is expected. Both parsers should build the same list in the same order, skip unusable entries, and treat a missing "Address" as normal.

Today the field list is built in two places. In generateAddress, the "AddressData" block reads "country_id", fetches the "CountryData" array, turns every entry into an AddressField, and reverses the result when entry 0 has a rel of "town_id". In generateDisplayAddress, a shorter copy of the same loop does everything except the reversal. Both walk the same array with the same call, AddressField.generateAddressField(addressData.optJSONObject(i)), so the two copies have drifted apart rather than been kept apart on purpose.

The drift shows up in the result. Take a "CountryData" array whose first entry has rel "town_id", followed by one other entry. Say their keys and selected ids come out as a/5 and b/12. generateAddress gives the order [b, a], and getCompletePath returns "b/12/a/5/". generateDisplayAddress gives [a, b] and "a/5/b/12/". findAddressFieldText and findSelectedAddressFieldId return the first matching field in list order, so they can also answer differently for the same JSON. A shop's address, which is built with generateDisplayAddress, and an address-book entry from generateAddress therefore disagree for the same data. The comment inside generateAddress says the list should read downward when it starts at town_id. Nothing in that reasoning applies to only one of the parsers.

The loop is also fragile. optJSONObject(i) returns null for an entry that is not an object, and that null is passed straight into generateAddressField. In generateAddress the reversal check then calls addressData.optJSONObject(0).optString("rel"), which throws when entry 0 is not an object. Take the array ["x", {rel: "town_id", ...}, {...}]. Whatever generateAddressField makes of null, the check on entry 0 dereferences null. The exception is caught, the stack trace is printed, and addressFields stays null even though two usable fields were sent. The test addressData != null in that condition also comes after the loop has already called addressData.length(), so it never protects anything. The comment above the array lookup admits that a missing "CountryData" only works by throwing into the catch.

The third rough edge is the missing "Address" object. The Javadoc says the first call on the null object throws and the catch prints the stack trace. The returned entry, with only its top-level values set, is the intended outcome. The trace is only noise from reaching that outcome through a NullPointerException.

I want one private static helper that both parsers call. It takes the "AddressData" object, reads its "CountryData" array and returns the list. It returns null when the array is missing, so both callers keep today's null for that case, and AddressEditorFragment's check of getAddressFields() == null keeps working as before. Entries that are not objects are skipped. The town_id check looks at the first entry that actually is an object and is remembered during the loop. It no longer re-reads index 0, so the check cannot throw any more. The rel comparison itself stays optString("rel").equalsIgnoreCase("town_id"), exactly as now, and the existing comment on the reversal moves with it.

I considered giving generateDisplayAddress a flag that turns the reversal off, or leaving its order alone and only hardening the loop. Either would keep the inconsistency that makes the two results hard to compare. The reversal is described as the way the server's order is meant to be read, not as something only address-book entries want. I also considered a larger shared reader that fills postcode, street and the three display values for both parsers. Those five setters are already identical apart from the variable name and cannot fail, so sharing them gains little and blurs which values each parser sets. The field list is the part that differs and breaks, so that is what gets shared.

generateAddress changes in two spots. The "Address" lookup moves in front of the try, and a null result returns the entry at once, silently, with the same top-level values as today. The remaining setters stay inside the existing try and catch. The "AddressData" block fetches that object once into a local instead of three times, sets countryId from it, and hands it to the helper. The helper returns null when "CountryData" is absent, so countryId ends up set and addressFields null, exactly as the old comment described. Only the route there changes. The catch stays, because generateAddressField is defined elsewhere and might still throw for some entry. When it does, the behaviour is the old one: a printed trace, countryId set and addressFields null.

generateDisplayAddress keeps its five setters and its try and catch. Its "AddressData" block shrinks to a lookup and a call to the helper. The callers that build a shop address pass an empty JSONObject when there is none. That object has no "AddressData", so the helper is never reached and nothing changes for that case.

The class header comment says the field order is reversed in one case, and that is no longer true, so it has to say both parsers reverse a list that starts at town_id. The Javadoc of generateDisplayAddress says it never reverses the field list, which also becomes false. The Javadoc of generateAddress describes the throw-and-print path for a missing "Address", and that has to describe the early return instead. The comment on the addressFields field ("set only when the JSON contains AddressData") and the getManual comment are still accurate and stay as they are. The JSONArray and Collections imports are still used by the helper.

Some edge cases need checking. An empty "CountryData" array gives an empty list with no reversal, as it does today in both parsers. An array made only of non-object entries now gives an empty list, where generateAddress used to end with null after the throw. An array whose first object lacks a rel reads optString("rel") as "", so it is not reversed, as before. "AddressData" given as something other than an object is ignored by optJSONObject, just as the old null check did.

Callers will notice three differences. generateDisplayAddress now reverses a town_id-first list, so the shop address's field order, complete path and find results match generateAddress. Non-object entries are dropped instead of ending up as a null list, or in the display parser as whatever generateAddressField builds from null. A missing "Address" no longer prints a trace. toJSONObject, getCompletePath and the find methods are untouched, but they now see the consistent order.

A test should run the same town_id-first JSON through both factories and expect equal getCompletePath results. It should check that a leading "x" entry is skipped while the reversal still happens on the next object, and that a missing "CountryData" leaves countryId set and getAddressFields() null. It should also check that a body without "Address" returns the top-level values with postCode still null.

@@ -4,7 +4,8 @@
  * AddressField items, while generateDisplayAddress reads only the display parts of an address
  * object. toJSONObject writes the entry back as nested objects, mapping each AddressField's key to
  * its selected id. The find methods and getCompletePath search or join the addressFields list,
- * whose order comes from the JSON array and is reversed in one case.
+ * whose order comes from the JSON array; both parsers build it the same way, skipping entries that
+ * are not objects and reversing a list that starts at town_id.
  */
 package com.symerix.account.addresses;
 
@@ -59,8 +60,8 @@
 
     /**
      * Top-level values are read with optString, so a missing key gives an empty string rather than
-     * null. If "Address" is missing, the first call on it throws, the catch prints the stack
-     * trace, and the entry is returned with only the top-level values set.
+     * null. If "Address" is missing, the entry is returned with only the top-level values set.
+     * Anything unexpected while reading the nested object is caught and its stack trace printed.
      */
     public static Address generateAddress(JSONObject jsonObject) {
 
@@ -74,9 +75,13 @@
         address.setVatNumber(jsonObject.optString("VatNumber"));
         address.setCompanyName(jsonObject.optString("CompanyName"));
 
+        JSONObject jsonObjectAddress = jsonObject.optJSONObject("Address");
+
+        if (jsonObjectAddress == null) {
+            return address;
+        }
+
         try {
-
-            JSONObject jsonObjectAddress = jsonObject.optJSONObject("Address");
 
             address.setPostCode(jsonObjectAddress.optString("AddressPostCode"));
             address.setStreet(jsonObjectAddress.optString("AddressStreet"));
@@ -88,25 +93,14 @@
             address.setComplement(jsonObjectAddress.optString("AddressComplement"));
             address.setManual(jsonObjectAddress.optBoolean("is_manual", false));
 
-            if (jsonObjectAddress.optJSONObject("AddressData") != null) {
-
-                address.setCountryId(jsonObjectAddress.optJSONObject("AddressData").optString("country_id"));
-
-                // When "CountryData" is absent this is null and the loop below throws into the
-                // catch, leaving countryId set but addressFields null.
-                JSONArray addressData = jsonObjectAddress.optJSONObject("AddressData").optJSONArray("CountryData");
-                ArrayList<AddressField> mAddressFields = new ArrayList<>();
-
-                for (int i = 0; i < addressData.length(); i++) {
-                    mAddressFields.add(AddressField.generateAddressField(addressData.optJSONObject(i)));
-                }
-
-                //The array to be order downward instead upward when there is town_id
-                if (addressData != null && addressData.length() > 0 && addressData.optJSONObject(0).optString("rel").equalsIgnoreCase("town_id")) {
-                    Collections.reverse(mAddressFields);
-                }
-
-                address.setAddressFields(mAddressFields);
+            JSONObject jsonObjectAddressData = jsonObjectAddress.optJSONObject("AddressData");
+
+            if (jsonObjectAddressData != null) {
+
+                address.setCountryId(jsonObjectAddressData.optString("country_id"));
+
+                // Stays null when "CountryData" is absent, with countryId still set.
+                address.setAddressFields(parseAddressFields(jsonObjectAddressData));
             }
 
         } catch (Exception e) {
@@ -118,8 +112,8 @@
 
     /**
      * Reads postcode, street, and display country, region and city straight from an address
-     * object. It sets no names, ids, country id, coordinates or manual flag, and it never reverses
-     * the field list.
+     * object. It sets no names, ids, country id, coordinates or manual flag. Its field list is
+     * built and ordered exactly as in generateAddress.
      */
     public static Address generateDisplayAddress(JSONObject jsonObject) {
 
@@ -133,16 +127,10 @@
             address.setDisplayRegion(jsonObject.optString("AddressRegion"));
             address.setDisplayCity(jsonObject.optString("AddressCity"));
 
-            if (jsonObject.optJSONObject("AddressData") != null) {
-
-                JSONArray addressData = jsonObject.optJSONObject("AddressData").optJSONArray("CountryData");
-                ArrayList<AddressField> mAddressFields = new ArrayList<>();
-
-                for (int i = 0; i < addressData.length(); i++) {
-                    mAddressFields.add(AddressField.generateAddressField(addressData.optJSONObject(i)));
-                }
-
-                address.setAddressFields(mAddressFields);
+            JSONObject jsonObjectAddressData = jsonObject.optJSONObject("AddressData");
+
+            if (jsonObjectAddressData != null) {
+                address.setAddressFields(parseAddressFields(jsonObjectAddressData));
             }
 
         } catch (Exception e) {
@@ -436,4 +424,46 @@
     void setAddressBookId(String addressBookId) {
         AddressBookId = addressBookId;
     }
+
+    /**
+     * Builds the field list from the "CountryData" array of an "AddressData" object, for both
+     * parsers. Entries that are not JSON objects are skipped. When the first object entry has the
+     * rel "town_id" the list is reversed.
+     *
+     * @param jsonObjectAddressData The "AddressData" object
+     * @return The parsed fields, or null when there is no "CountryData" array
+     */
+    private static ArrayList<AddressField> parseAddressFields(JSONObject jsonObjectAddressData) {
+
+        JSONArray addressData = jsonObjectAddressData.optJSONArray("CountryData");
+
+        if (addressData == null) {
+            return null;
+        }
+
+        ArrayList<AddressField> mAddressFields = new ArrayList<>();
+        JSONObject firstField = null;
+
+        for (int i = 0; i < addressData.length(); i++) {
+
+            JSONObject jsonObjectField = addressData.optJSONObject(i);
+
+            if (jsonObjectField == null) {
+                continue;
+            }
+
+            if (firstField == null) {
+                firstField = jsonObjectField;
+            }
+
+            mAddressFields.add(AddressField.generateAddressField(jsonObjectField));
+        }
+
+        //The array to be order downward instead upward when there is town_id
+        if (firstField != null && firstField.optString("rel").equalsIgnoreCase("town_id")) {
+            Collections.reverse(mAddressFields);
+        }
+
+        return mAddressFields;
+    }
 }
